Tapping the shutter twice in quick succession can take two pictures. The capture callback decides whether a capture is already running from the camera state it was built with, so a second tap on the same callback passes the same check and requests another picture.

While a picture is being taken, further taps for the same `ImageCapture` should do nothing. Once that capture has delivered its result or its failure, the next tap should work as usual, and a request that fails to start must not leave the shutter dead. The existing capture callbacks should still receive what they receive today.

The capture branch protects itself with one condition, `cameraState !is CapturingState`. `cameraState` is `owner` cast to `CameraState`, and `owner` is a value the callback is given when it is built. The type of that object cannot change afterwards, so for one `ActionRunnable` the condition gives the same answer on every call. If the first tap passes it, every later tap on the same callback passes it too.

Nothing in the branch records that a picture has been requested. It calls `imageCapture.takePicture` and returns. The protection therefore depends on the UI supplying a new callback, built with a `CapturingState`, before the user taps again. That probably happens on a later recomposition, which leaves a gap in which a quick second tap gets through.

Take a callback built with a state that is not a `CapturingState`, and call it twice before any outcome arrives. Under the present lines, both calls reach `takePicture`, each with its own `CaptureImageCallback` around the same `onCaptured`, `onFailed` and `onComplete`. The screen then probably handles two results for what the user meant as one picture. Under the new lines, the first call gets a token from `beginCapture` and requests the picture. The second call gets null, and `startCapture` returns without touching the camera.

A boolean field on the callback would be the smallest fix, but it is not enough. A recomposition may build a fresh `ActionRunnable` around the same `ImageCapture` while the state still looks idle, and the new object would start with a cleared flag. The record has to outlive a single callback, so it belongs in the companion, where `captureExecutor` is already shared by the whole class.

One flag for the whole class would go too far the other way. If a capture on one screen never reported back, that flag would block the shutter on every later screen. I key the record by `ImageCapture` instead, so only taps that use the same camera use case exclude each other. The map is a `WeakHashMap`, so the record does not keep a discarded `ImageCapture` alive. Its values are plain objects that do not refer back to their keys.

I keep the existing check on `CapturingState`. It is still right when the callback was built during a capture, and removing it would change what such a callback does. The new check only covers the period that the captured state cannot describe.

The harder part is deciding when a capture is over. `CaptureImageCallback` receives three functions, and I do not want to assume which of them it calls for each outcome, or in which order. I therefore wrap all three, and whichever finishes first ends the capture. Each wrapper passes its argument on unchanged and returns what the wrapped function returns. The release sits in a `finally`, so an exception thrown by the screen's own function still frees the shutter.

Releasing after the wrapped function, and not before it, is deliberate. `onCaptured` probably updates the screen state, and a release beforehand would let a tap in while that work is still under way. The cost is that a function which triggers a new capture from inside itself, on the same `ImageCapture`, is ignored when it is the first to report. I accept that, because a capture started from within the handling of the previous one is the kind of overlap this is meant to stop.

Because more than one wrapper may run for the same capture, a bare "busy" mark is not safe. Suppose `onCaptured` finishes and releases the record, the user taps again and a second capture starts, and only then does `onComplete` of the first capture run. With a bare mark, that late call would clear the second capture's record and admit a third request. Each capture therefore has its own token, and `endCapture` removes the entry only when the stored token is the same object. In this example, the late `onComplete` finds the second token in the map and leaves it there.

Two threads are involved. A tap normally arrives on the main thread, while `takePicture` is given `captureExecutor`, so the outcome is reported on that executor's thread. `beginCapture` has to test and insert as one step, and `endCapture` has to compare and remove as one step, so both synchronize on the map. Neither calls outside code while it holds the lock. If `takePicture` itself throws, no outcome will follow, so `startCapture` ends the capture and rethrows the same exception. The caller sees the failure as it does now, and the next tap is not blocked.

No constructor changes, and the kind numbers and field order stay as they are, so code that builds these callbacks compiles as before. The caller that passes kind 2 to copy an item to the clipboard never enters this branch. The comment on the companion speaks only of the executor, so it has to cover the shared capture record as well. The opening comment should also say that a capture call can be ignored, because that is now part of how the branch behaves. One thing still has to be checked: that `CaptureImageCallback` calls at least one of its three functions for every outcome, errors included, since a path that calls none of them would leave that one `ImageCapture` marked as busy.

A test should call the kind 4 callback twice with a fake or mocked `ImageCapture` and expect a single `takePicture`. It should do the same with two separate callbacks that share the `ImageCapture`, since that case rules out a flag on the callback. It should then deliver a result and a failure in turn, and expect the next call to request a picture each time. Two more cases are worth pinning down: a `takePicture` that throws must leave the next call working, and a late `onComplete` from the first capture must not release the second.

@@ -5,6 +5,7 @@
  * means changing its constructor too. Branches open sheets or dialogs, handle back during search,
  * copy to the clipboard, start biometric login, capture images, submit transfers and show the OTP
  * view. Every branch returns Unit, and a value of the wrong type for its kind makes a cast throw.
+ * The capture branch ignores a call while its ImageCapture still has a capture running.
  */
 package app.callbacks2
 
@@ -41,6 +42,7 @@
 
 import imagecapture.CaptureImageCallback
 
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 import javax.crypto.Cipher
@@ -255,16 +257,15 @@
                 }
             }
             4 -> {
+                // owner is fixed when the callback is built, so this state cannot show a capture
+                // requested by an earlier call of the same callback; startCapture checks for that.
                 val cameraState = owner as CameraState
                 val imageCapture = state as ImageCapture
                 val onCaptured = scope as (Any?) -> Any?
                 val onFailed = action as (Any?) -> Any?
                 val onComplete = extra as () -> Any?
                 if (cameraState !is CapturingState) {
-                    imageCapture.takePicture(
-                        captureExecutor,
-                        CaptureImageCallback(onCaptured, onFailed, onComplete)
-                    )
+                    startCapture(imageCapture, onCaptured, onFailed, onComplete)
                 }
             }
             5 -> {
@@ -331,11 +332,77 @@
     }
 
     /**
-     * In the companion, the executor is created once for the class, not once per callback.
+     * Requests a picture unless imageCapture still has a capture running. The capture counts as
+     * over once the first of the three callbacks has finished, or when the request itself throws.
+     */
+    private fun startCapture(
+        imageCapture: ImageCapture,
+        onCaptured: (Any?) -> Any?,
+        onFailed: (Any?) -> Any?,
+        onComplete: () -> Any?
+    ) {
+        val token = beginCapture(imageCapture) ?: return
+        val captured: (Any?) -> Any? = { result ->
+            try {
+                onCaptured(result)
+            } finally {
+                endCapture(imageCapture, token)
+            }
+        }
+        val failed: (Any?) -> Any? = { error ->
+            try {
+                onFailed(error)
+            } finally {
+                endCapture(imageCapture, token)
+            }
+        }
+        val completed: () -> Any? = {
+            try {
+                onComplete()
+            } finally {
+                endCapture(imageCapture, token)
+            }
+        }
+        try {
+            imageCapture.takePicture(
+                captureExecutor,
+                CaptureImageCallback(captured, failed, completed)
+            )
+        } catch (exception: Exception) {
+            endCapture(imageCapture, token)
+            throw exception
+        }
+    }
+
+    /**
+     * In the companion, the executor and the record of running captures exist once for the class,
+     * so all callbacks built for the same ImageCapture share them.
      */
     private companion object {
         // One shared thread serves every capture request.
         val captureExecutor = Executors.newSingleThreadExecutor()
+
+        // Maps each ImageCapture with a running capture to the token of that capture. It is used
+        // from the tapping thread and the capture thread, so every access is synchronized.
+        val runningCaptures = WeakHashMap<ImageCapture, Any>()
+
+        // Returns the token of the new capture, or null when one is already running.
+        fun beginCapture(imageCapture: ImageCapture): Any? = synchronized(runningCaptures) {
+            if (runningCaptures.containsKey(imageCapture)) {
+                null
+            } else {
+                Any().also { token -> runningCaptures[imageCapture] = token }
+            }
+        }
+
+        // Compares the token so that a late callback cannot end a newer capture.
+        fun endCapture(imageCapture: ImageCapture, token: Any) {
+            synchronized(runningCaptures) {
+                if (runningCaptures[imageCapture] === token) {
+                    runningCaptures.remove(imageCapture)
+                }
+            }
+        }
     }
 
 }
